On the screen where users filter a category's books, refreshSortModel() promises to drop a choice that was not confirmed. That only works while the options come from the server's answer. Once a choice has been handed over in "searchParams", it returns the same options with every unconfirmed mark still on them, so the filter no longer matches the books on screen and a later request can carry marks nobody confirmed. Refreshing should bring back the choice the list was last requested with. The request address and plain reads through getSortModel() should stay as they are.

The comment on refreshSortModel() says it gives the options anew from the answer and drops a choice that was not confirmed. The method has two branches, and only one keeps that promise. With no "searchParams" in the arguments, it creates a new BookAdvSortSelectModel and parses sortJson into it, so any marks made on the earlier model are gone. With "searchParams" present, it assigns the handed-over model to sortModel and returns it, whatever marks it carries by then.

The cause is that the handed-over model plays two parts. It is the record of what the user confirmed, and it is also the object the screen receives and probably toggles as the user taps. Each option carries a single selected flag, and buildUrl reads that same flag. Once an option is tapped, nothing in this class remembers how it stood when the books were requested.

Take a model with three options: category 11, marked; category 12, unmarked; and a state option with id 2 and subId 1, marked. The request says actionId=11&filter=,2,,, because the five filter positions are joined by commas. The user then marks 12, clears the state option and leaves the selector without confirming. Today refreshSortModel() returns the model with 11 and 12 marked and the state option clear. If the address is built again from that bundle, it says actionId=11,12&filter=,,,, although the user never asked for that list. With the change, refreshing marks 11 and the state option, clears 12, and the next address is again actionId=11&filter=,2,,, as before.

The moment to remember the choice is when buildUrl runs, since what goes into the request is by definition what the list was asked with. I take the marks and the query text in the same pass over the options, so the two cannot disagree. That is why the loop moves out of buildUrl into a small private holder, RequestedChoice, which keeps the model, a boolean per position and the finished query. The loop keeps its rules: state and length ids go into the filter slot named by subId, and everything else joins the category ids. The text it produces is therefore the same for the same marks.

The code itself suggests another way, which is to drop the early return and always parse the answer. I decide against it. The answer's marks come from the server's idea of the choice, and the documented order puts the handed-over choice first. Parsing would also return a different object from the one in the arguments, so the next address would still be built from the old, altered model. Copying the model is another option, but I know of no copy method on it, and a copy has the same problem of two objects drifting apart. Putting the flags back on the very object that is handed over keeps the screen, the arguments and the next request in step.

Getting and refreshing have to part ways here. getSortModel() currently calls refreshSortModel() when sortModel is null, which probably happens after a new answer arrives. If refreshing now resets marks, a plain read at that moment would wipe out taps made while the request was under way, where today they survive. So the choice between the handed-over model and the parsed one moves into a private currentSortModel(), which getSortModel() uses directly, and only refreshSortModel() adds the restoring step. A read then returns what it returns today in both branches.

Restoring applies only when the model being refreshed is the same object the request was built from. If the arguments hold a different model by then, the remembered positions say nothing about it and it is left alone. The same test covers the case without "searchParams": buildUrl sets requestedChoice to null, the address gets no actionId or filter from this class, and refreshing returns the freshly parsed options. If there is no answer either, it is still an empty model. Should the same model have gained options since the request, those past the remembered length end up unmarked, since they were not part of it.

One detail concerns construction. The constructor does nothing but call super(bundle), and the parent may well build the address from there. A field initialiser in this class would run after that and erase what was remembered, so requestedChoice is declared without one, and a comment at the field says why. The holder is a static nested class with no link to the page, so creating it that early is safe.

copyFrom also needs a decision. It takes over the other page's sortModel and sortJson, so the page receiving them may never have built an address itself. In that case it should take the other page's remembered choice too. If it already has one of its own, that one belongs to its own arguments and stays. Overwriting it could leave a record for a different object, which the identity test would then ignore, and refreshing would quietly go back to keeping unconfirmed marks.

Two assumptions about code elsewhere still have to be checked. The first is that a confirmed choice leads to a new request before anyone refreshes the options on that page; refreshing in between would undo the confirmation. The second is that selected is a plain flag the model reads directly, with no separate count kept beside it. Both are likely, given that this class already reads the flag straight from the option. The callers I know of use only getPageTitle() and getHelpTip(), which this does not touch.

A test should build a page around a model like the one above, request its address, alter the marks and refresh. It should pin that the same object comes back, that the marks match the request and that a second address equals the first. A second case should alter the marks, build the address again and then refresh, expecting the newer marks to stay, because that request makes them the current choice.

Two more cases mark the limits. Reading through getSortModel() after altering a mark must leave the mark in place, so that only refreshing drops anything. And a page without "searchParams" must still return a new model on every refresh, parsed from the answer with its own filter value, exactly as the present second branch does.

@@ -20,6 +20,8 @@
     private String pageTitle;
     private String helpTip;
     private JSONObject sortJson;
+    // No initialiser: the parent's constructor may already build the url
+    private RequestedChoice requestedChoice;
 
     public BookAdvListPage(Bundle bundle) {
         super(bundle);
@@ -27,27 +29,15 @@
 
     /**
      * The chosen categories go as "actionId" (ids joined by commas), the chosen state and length
-     * as "filter", the positions of which name each option's group.
+     * as "filter", the positions of which name each option's group. The choice sent is remembered.
      */
     @Override
     public String buildUrl(Bundle bundle) {
         StringBuilder path = new StringBuilder("category?");
         BookAdvSortSelectModel chosen = (BookAdvSortSelectModel) bundle.getSerializable("searchParams");
-        if (chosen != null) {
-            StringBuilder ids = new StringBuilder();
-            String[] filter = {"", "", "", "", ""};
-            for (int i = 0; i < chosen.getSize(); i++) {
-                BookAdvSortSelectModel.SortOption option = chosen.get(i);
-                if (!option.selected) {
-                    continue;
-                }
-                if (BookAdvSortSelectModel.TYPE_STATE.equals(option.header.key) || BookAdvSortSelectModel.TYPE_WORDS.equals(option.header.key)) {
-                    filter[option.subId] = String.valueOf(option.id);
-                } else {
-                    ids.append(ids.length() > 0 ? "," : "").append(option.id);
-                }
-            }
-            path.append("actionId=").append(ids).append("&filter=").append(android.text.TextUtils.join(",", filter));
+        requestedChoice = chosen == null ? null : new RequestedChoice(chosen);
+        if (requestedChoice != null) {
+            path.append(requestedChoice.query);
         }
         return new NativeUrlBuilder(bundle).build(AppConfig3.BOOK_STORE_URL, path.toString());
     }
@@ -70,6 +60,9 @@
             helpTip = other.helpTip;
             sortJson = other.sortJson;
             sortModel = other.sortModel;
+            if (requestedChoice == null) {
+                requestedChoice = other.requestedChoice;
+            }
         }
     }
 
@@ -78,25 +71,34 @@
      */
     public BookAdvSortSelectModel getSortModel() {
         if (sortModel == null) {
-            sortModel = refreshSortModel();
+            sortModel = currentSortModel();
         }
         return sortModel;
     }
 
     /**
-     * The options anew from the answer, dropping a choice that was not confirmed.
+     * The options with the choice last requested marked again, dropping one that was not confirmed.
      */
     public BookAdvSortSelectModel refreshSortModel() {
+        sortModel = currentSortModel();
+        if (requestedChoice != null) {
+            requestedChoice.restoreTo(sortModel);
+        }
+        return sortModel;
+    }
+
+    /**
+     * The choice handed over, as it is marked now, else the options anew from the answer.
+     */
+    private BookAdvSortSelectModel currentSortModel() {
         BookAdvSortSelectModel chosen = (BookAdvSortSelectModel) arguments.getSerializable("searchParams");
         if (chosen != null) {
-            sortModel = chosen;
             return chosen;
         }
         BookAdvSortSelectModel model = new BookAdvSortSelectModel();
         if (sortJson != null) {
             model.parseData(sortJson, sortJson.optString("filter", ""));
         }
-        sortModel = model;
         return model;
     }
 
@@ -112,4 +114,43 @@
     public Class getFragmentClass() {
         return NativePageFragmentForADVStack.class;
     }
+
+    /**
+     * The options marked when a request was built, by position, and the query they gave.
+     */
+    private static final class RequestedChoice {
+        private final BookAdvSortSelectModel model;
+        private final boolean[] selected;
+        private final String query;
+
+        RequestedChoice(BookAdvSortSelectModel model) {
+            this.model = model;
+            selected = new boolean[model.getSize()];
+            StringBuilder ids = new StringBuilder();
+            String[] filter = {"", "", "", "", ""};
+            for (int i = 0; i < selected.length; i++) {
+                BookAdvSortSelectModel.SortOption option = model.get(i);
+                selected[i] = option.selected;
+                if (!option.selected) {
+                    continue;
+                }
+                if (BookAdvSortSelectModel.TYPE_STATE.equals(option.header.key) || BookAdvSortSelectModel.TYPE_WORDS.equals(option.header.key)) {
+                    filter[option.subId] = String.valueOf(option.id);
+                } else {
+                    ids.append(ids.length() > 0 ? "," : "").append(option.id);
+                }
+            }
+            query = "actionId=" + ids + "&filter=" + android.text.TextUtils.join(",", filter);
+        }
+
+        /** Marks the options as they were requested; another model is left as it is. */
+        void restoreTo(BookAdvSortSelectModel target) {
+            if (target != model) {
+                return;
+            }
+            for (int i = 0; i < target.getSize(); i++) {
+                target.get(i).selected = i < selected.length && selected[i];
+            }
+        }
+    }
 }
